The trade list tab does not follow the selected trading pair. If the pair changes while the tab is open, the previous pair's orders stay on the pages and nothing is reloaded until the tab is shown again, so cancel-all can pick up ids from the wrong pair. Choosing a pair, or showing the tab, before the fragment's view exists also crashes. The list should always match the current pair: old orders disappear on a switch, an open tab loads the new ones, and anything chosen before the view exists takes effect once it does.

The fragment learns about the current pair through setCoinInfo, and today that method does two things: it stores the three names and passes the exchange code to the presenter. It asks for no orders and touches no page. The request made when the tab appears lives in setUserVisibleHint, so a pair that changes while the tab is already open has nothing in these lines to bring its orders in.

That matters for more than display. The class comment says cancel-all reads the ids from the selected page and hands them to the presenter. If the pages still hold the earlier pair's orders, those ids are what gets collected, while the stored exchange code has already moved on. Whether the server rejects such a mix is not something I can rely on, so the stale orders should not be there to collect.

The second half of the problem is timing. The presenter is created in onBind, yet both setCoinInfo and setUserVisibleHint use it without asking whether onBind has run. TradeFramePagerAdapter constructs this fragment directly and keeps it in a field, so it can reach the object well before a view exists. Android's pager adapters also report visibility ahead of view creation, which makes a visible hint on an unbound fragment an ordinary event if this tab is the first one opened.

I treat these as one need: the list has to reflect the current pair and visibility, in whatever order they arrive. Guarding the two calls against a missing presenter would stop the crash but lose the information. A tab shown early would stay empty until it was hidden and shown again, and a fresh presenter would never hear the code. So the early state has to be remembered and applied at the end of onBind.

For the pair, the stored mExchangeCode already is the memory; it only needs handing over once the presenter exists. I hand it over only when it is not empty, so a fragment that has been told nothing leaves its presenter as untouched as it is now. For visibility I need a field, mTabVisible. The framework's own getUserVisibleHint looks tempting, but it answers true until someone sets it, which would make a never-shown tab look visible.

When onBind finds the tab already visible, I post the first request on the pager instead of sending it inline. The presenter may show a loading state on the fragment's binding as soon as it is asked, and whether the base class has stored that binding by the time onBind runs still has to be checked. Posting avoids depending on it, and the runnable looks at mTabVisible again in case the tab is hidden in between.

For a switch on a bound fragment, setCoinInfo compares the old and new codes before overwriting. Only a real change triggers anything beyond passing the code on. The trade screen probably calls this method again with the same pair at times, and reloading on each such call would make the list flicker for no gain. TextUtils.equals does the comparison because it accepts a null on either side, and the current method accepts a null code too.

On a change I empty the pages first and request second. The other order would risk wiping fresh orders if an answer came back quickly. Clearing reuses onUpdateTradeList with an empty list, so the pages see an ordinary update and no separate clearing path is needed in the adapter. I then run the existing cancel button check, since the pages it looks at have just lost their orders.

Clearing happens only if the last delivered list had orders in it, which a small mHasOrders flag records in onUpdateTradeList. Without it, the very first pair would push an empty list into pages that may not have built their views yet, and I see no reason to take that risk when there is nothing to remove. onBind resets the flag because a rebuilt view comes with a new adapter and new pages.

Take an open tab with a logged-in user, orders listed for btc_cny, and a call to setCoinInfo with eth_cny. Under the present lines the presenter receives eth_cny and the btc_cny orders stay where they are. Under the new lines the presenter receives eth_cny, the pages get an empty list, and requestTradeList goes out with eth_cny, 0 and 1. If the tab is hidden instead, the pages are emptied but no request is sent; showing the tab sends it.

Now take a new fragment that receives setCoinInfo with btc_cny and then setUserVisibleHint with true, both before onBind. Today the first call already fails with a NullPointerException on mPresenter. With the change both calls return after storing what they were told, and onBind hands btc_cny to the presenter and posts a request for its first page. If the user is logged out, that request is skipped and nothing else happens.

The bound path of setUserVisibleHint has to keep its present shape. A visible, logged-in tab still requests page 1 with status 0 and then runs the button check; a visible, logged-out tab still returns before that check; a hidden one only runs the check. Folding the login test and the request into one helper that reports whether it sent anything lets me keep that early return while sharing the call with the other two triggers.

Two limits remain. A response for the old pair that is already in flight can still land after the switch, because onUpdateTradeList receives only the orders and no exchange code; closing that gap belongs in the presenter, which probably knows which code it asked for. And if the pair changes between onBind and the posted runnable, the same first page may be requested twice. That costs one extra call and both answers concern the same pair, so I accept it.

A test should pin the order of calls with a mocked presenter. With the tab visible and orders delivered, a new code should empty the pages and cause exactly one request carrying that code, while the same code again should cause neither. A hidden tab should empty without requesting. For an unbound fragment, both calls should pass quietly and a single request should follow once the view is attached, with the code already handed over. A logged-out user should produce no request in any of these cases.

@@ -2,12 +2,15 @@
  * Hosts a three-tab pager of trade list pages and shows either a login prompt or the list,
  * depending on login state. onBind builds the presenter and the pager adapter, setCoinInfo passes
  * the exchange code to the presenter, and the first page of orders is requested when the tab is
- * shown or after login. Order lists coming back from the presenter go through the adapter to every
+ * shown, when the pair changes while it is shown, or after login. A pair change also takes the
+ * previous pair's orders off the pages. A pair or a visible state that arrives before onBind is
+ * kept and applied there. Order lists coming back from the presenter go through the adapter to every
  * page. Cancel-all reads the ids from the selected page and hands them to the presenter, which
  * closes the loading state when the request fails or is skipped.
  */
 package com.telreria.exchange.module.home.trade.tradelist.tradelistframe;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telreria.exchange.R;
@@ -56,6 +59,17 @@
      */
     private String mUnitName = "";
 
+    /**
+     * 当前标签页是否可见
+     * Kept here because getUserVisibleHint answers true until the hint is first set.
+     */
+    private boolean mTabVisible = false;
+
+    /**
+     * 最近一次更新的委托列表是否有数据
+     */
+    private boolean mHasOrders = false;
+
     public TradeListFrameFragment() {
     }
 
@@ -80,6 +94,31 @@
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager);
         viewDataBinding.btnCancelAllTrade.setOnClickListener(this);
         viewDataBinding.btnLogin.setOnClickListener(this);
+        applyStateBeforeBind(viewDataBinding);
+    }
+
+    /**
+     * 处理 onBind 之前收到的交易对和可见状态
+     */
+    private void applyStateBeforeBind(FragmentTradeListBinding viewDataBinding) {
+        // The pages are new at this point, so none of them holds an order yet.
+        mHasOrders = false;
+        if (!TextUtils.isEmpty(mExchangeCode)) {
+            mPresenter.setExchangeCode(mExchangeCode);
+        }
+        if (!mTabVisible) {
+            return;
+        }
+        // Posted so that the request starts after binding is finished and the view is attached.
+        viewDataBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab can be hidden again before this runs.
+                if (mTabVisible) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     /**
@@ -94,23 +133,64 @@
 
     @Override
     public void setCoinInfo(String exchangeCode, String targetName, String unitName) {
+        boolean pairChanged = !TextUtils.equals(mExchangeCode, exchangeCode);
         this.mExchangeCode = exchangeCode;
         this.mTargetName = targetName;
         this.mUnitName = unitName;
+        // Before onBind there is no presenter; applyStateBeforeBind hands the code over later.
+        if (mPresenter == null) {
+            return;
+        }
         // The presenter keeps its own copy for the refreshes it starts from bus events; the target
         // and unit names are only stored here.
         mPresenter.setExchangeCode(mExchangeCode);
+        if (pairChanged) {
+            switchListToCurrentPair();
+        }
+    }
+
+    /**
+     * 切换交易对后更新委托列表
+     */
+    private void switchListToCurrentPair() {
+        // The orders on the pages belong to the previous pair. Cancel-all would send their ids with
+        // the current exchange code, so they are removed before the new list is requested.
+        if (mHasOrders) {
+            onUpdateTradeList(new ArrayList<TradeList.DataBean>());
+            checkEnableCancelBtn();
+        }
+        // A hidden tab loads its list in setUserVisibleHint when it is shown.
+        if (mTabVisible) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求委托列表第一页
+     *
+     * @return true 已请求 false 未登录，没有请求
+     */
+    private boolean requestFirstPage() {
+        if (!mPresenter.isLogin()) {
+            return false;
+        }
+        // The same arguments the presenter uses for its refreshes (its status field is 0).
+        mPresenter.requestTradeList(mExchangeCode, 0, 1);
+        return true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When shown and logged in, the fragment asks for the list with the same arguments the
-        // presenter uses for its refreshes (its status field is 0). When shown and logged out, it
-        // returns before the button check, which otherwise runs on both show and hide.
-        if (isVisibleToUser) {
-            if (!mPresenter.isLogin()) return;
-            mPresenter.requestTradeList(mExchangeCode, 0, 1);
+        mTabVisible = isVisibleToUser;
+        // The hint can come before onBind, which then requests the list itself.
+        if (mPresenter == null) {
+            return;
+        }
+        // When shown and logged out, nothing is requested and the fragment returns before the
+        // button check, which otherwise runs on both show and hide.
+        if (isVisibleToUser && !requestFirstPage()) {
+            return;
         }
         checkEnableCancelBtn();
     }
@@ -202,6 +282,8 @@
         if (beans == null) {
             return;
         }
+        // Tells a later pair change whether there are orders to remove.
+        mHasOrders = !beans.isEmpty();
         mAdapter.onUpdateTradeList(beans);
     }
 
